The two sequential-practice buttons each build the same launch intent for the exam screen by hand, repeating the title pattern and the id and cartype extras. These should come from one shared path, so the two subjects cannot quietly drift apart when the extras change.

Today the subject-one and subject-four sequential buttons each end with their own four-line `startActivity(new Intent(context, Exam1Activity.class)...)` chain. Each chain puts `"title"` as `vehicleTypeName` plus a subject-specific suffix, then `"id"` from the id chosen just above it, then `"cartype"` as `carType`. The only differences are the subject word in the title and the id variable (`kyExamId` or `ksExamId`). If someone adds an extra or renames a key for one subject, nothing forces the other to match.

I want one private method that takes the subject name and the exam id and launches the activity. Both cases then end with a single call. I am leaving the id lookups in place. They are genuinely separate tables, and folding them into one switch with a subject flag would reshape far more of `onViewClicked` than the duplication justifies. I also considered one helper covering all six practice buttons. The chapter and topic buttons put `"subject_type"` instead of `"id"` and target different activities, though, so a single signature would need extra parameters and would read worse than what it replaces. The sequential pair is the part that is truly identical.

The helper splits the title into `vehicleTypeName + subjectName + "顺序练习"`. With defaults, the subject-one button passes `"科目一"`, which gives `"小车科目一顺序练习"`, the same string as today's `vehicleTypeName+"科目一顺序练习"`. After the fourth vehicle button, the subject-four button gives `"摩托车科目四顺序练习"` with id `"8240"` and cartype `"mtc"`, exactly as before. The fallback when `carType` is unknown still sends an empty id, because the lookup and its `""` initial value stay where they are. The helper reads `context`, `vehicleTypeName` and `carType` at call time, so it sees whatever the last vehicle button set.

No public name changes, and `newInstance` is untouched, so the fragment list that calls it keeps working. A test should tap each sequential button after each vehicle button and assert the intent's component, title, id and cartype. That pins the extras to the current values.

@@ -119,6 +119,13 @@
         TestFragment fragment = new TestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void startSequentialPractice(String subjectName, String examId) {
+        startActivity(new Intent(context, Exam1Activity.class)
+                .putExtra("title", vehicleTypeName + subjectName + "顺序练习")
+                .putExtra("id", examId)
+                .putExtra("cartype", carType));
     }
 
     @OnClick({R.id.first_zd_rb1, R.id.first_zd_rb2, R.id.first_zd_rb3, R.id.first_zd_rb4,
@@ -190,10 +197,7 @@
                         kyExamId = "7672";
                         break;
                 }
-                startActivity(new Intent(context, Exam1Activity.class)
-                        .putExtra("title", vehicleTypeName+"科目一顺序练习")
-                        .putExtra("id", kyExamId)
-                        .putExtra("cartype",carType));
+                startSequentialPractice("科目一", kyExamId);
                 break;
             case R.id.first_zd_k1_zx:
                 startActivity(new Intent(context, PlActivity.class)
@@ -225,10 +229,7 @@
                         ksExamId = "8240";
                         break;
                 }
-                startActivity(new Intent(context, Exam1Activity.class)
-                        .putExtra("title", vehicleTypeName+"科目四顺序练习")
-                        .putExtra("id", ksExamId)
-                        .putExtra("cartype",carType));
+                startSequentialPractice("科目四", ksExamId);
                 break;
             case R.id.first_zd_k4_zx:
                 startActivity(new Intent(context, PlActivity.class)
